A news row only hides its photo when the photo name is null or empty. A name made only of spaces still shows the image area and sends a useless load request. The row also passes the item's stored photo width and height straight into the scaling routine. Items with missing dimensions (zero) or broken ones (negative) can therefore produce a zero-sized or failing image area, and the list ends up with holes or a crash. Rows should treat a blank photo name as no photo, and they should still size the image sensibly when the dimensions are unusable.

Today SetView decides whether a row has a photo with TextUtils.isEmpty(strPhoto). That check catches only null and the empty string. A name like "  " passes it, so the row makes imgPhoto visible, sets the nophoto default and calls LoadImage with a name that cannot point at a real file. The user sees a placeholder box where the title-only layout should be. The local path or download URL is built from a name that is only whitespace, so the load probably fails every time and may be retried each time the row is bound.

The sizing has a similar gap. The code passes mClsNews.getPhotoWidth() and mClsNews.getPhotoHeight() unchanged to SystemMethod.scallingPhoto together with the scaled 300 by 400 box, then passes relPhoto[0] and relPhoto[1] straight to setImageViewSize. Nothing checks either side. If an item was stored without dimensions, both values are probably 0. A routine that fits width and height into a box almost certainly divides by one of them. Depending on how scallingPhoto does the arithmetic, that means a division by zero, a NaN cast to 0, or a huge value. Even with sane inputs, a very thin photo such as 1 by 1000 fitted into 300 by 400 can round one side down to 0. In each of these cases the image view ends up with no usable size.

Take two example items. The first has photo "a.jpg" and width and height 0 and 0. Under the present lines scallingPhoto receives (0, 0, maxWidth, maxHeight), and the result is probably an exception or a zero size. Under the new lines the dimensions are found to be non-positive before scallingPhoto is called, and the view gets the whole box, maxWidth by maxHeight. At a scale factor of 1 that is 300 by 400. The second item has photo "  ". Today the row shows a visible nophoto image and a load is attempted. After the change the row takes the else branch and sets imgPhoto to GONE, exactly as it does for an empty name.

For the fallback size I use the full scaled box. When the dimensions are unknown there is no aspect ratio to keep, and the box is already the largest area the row allows for a photo. The default nophoto image is shown inside it until the real image arrives, so the row keeps a stable height. A small square would be the other choice, but it would make the row jump once the real photo loads. A fixed guess at an aspect ratio would be just as arbitrary as the box.

I check the inputs before calling scallingPhoto instead of only checking its result. Then the routine never sees a zero divisor, and I don't have to rely on how it reacts to one. I still check the result as well: it must not be null, must have at least two entries, and both entries must be positive. That guards the rounding case and any other way the routine might report a size that setImageViewSize cannot use. I don't try to repair a partly valid result. If either side is unusable, the row falls back to the whole box.

The new size logic goes into a private helper next to SetView that reads the dimensions from mClsNews and returns width then height, the same order the existing comment gives for scallingPhoto. SetView keeps its shape: compute the box, get a size, call setImageViewSize, then setAsyn, setAnimation and LoadImage in the same order as before. The blank-name test also becomes a small private helper. It keeps TextUtils.isEmpty for null safety and adds TextUtils.getTrimmedLength, which the platform already provides. The name passed to LoadImage is still the original strPhoto, not a trimmed copy, so items whose names are valid today load the same file as before.

The literal 300 and 400 become two private constants for the unscaled box. The helper's fallback and SetView then clearly describe the same box, and DisplayUtils.getScaledValue still receives the same numbers. The comment above the sizing lines says the raw values go in unscaled. Once there is a fallback that comment is no longer complete, so it is rewritten to mention the fallback. The comment on the blank-name branch is updated the same way, and the class comment at the top gains a sentence on each behaviour.

Nothing visible to callers changes apart from these two cases. The adapter constructs rows, calls setData with the item, paths and cache, and sometimes calls SetView again on an existing row. The fragment calls DestroyView. None of these signatures or return values change. getClsNews, clear and DestroyView are not affected. The "3" status check in SetView stays where it is, and setData still calls setViewStatus before SetView.

There is one thing I am not certain of: the exact types of getPhotoWidth and getPhotoHeight. They are handed to scallingPhoto next to the int box values, so they are probably ints, and the helper reads them as ints. That should be confirmed against the data class before this lands.

A test should pin down the following. A blank or whitespace-only photo name leaves imgPhoto GONE and loads nothing. A zero or negative width or height sets the view to the full scaled box and still triggers LoadImage. A normal item, for example 600 by 800, gets exactly what scallingPhoto returns, unchanged from today. If scallingPhoto can be stubbed, a result with a zero side or fewer than two entries should also fall back to the box rather than reach setImageViewSize.

@@ -3,6 +3,8 @@
  * stores the item, photo paths and cache, resets the photo view's status, then calls SetView to
  * fill the row. clear blanks the title and loads resource 0 into the image. DestroyView blanks the
  * title and destroys the image view.
+ * A photo name that is blank or only whitespace counts as no photo. Missing or non-positive photo
+ * dimensions, or a scaled size that comes back unusable, fall back to the full scaled photo box.
  */
 package com.valderia.audi.view;
 
@@ -23,6 +25,10 @@
 import valderia.libs.view.ValderiaImageView;
 
 public class NewsItemView extends RelativeLayout {
+
+	// Unscaled bounds of the photo box; DisplayUtils scales them to the screen.
+	private static final int PHOTO_BOX_WIDTH = 300;
+	private static final int PHOTO_BOX_HEIGHT = 400;
 
 	private clsNews mClsNews;	
 	
@@ -72,16 +78,17 @@
 		txtNewsTitle.setText(mClsNews.getTitle());
 		if(!imgPhoto.getStatus().equals("3")){
 			String strPhoto = mClsNews.getPhoto();			
-			// If there is no photo name, the image is hidden and the row shows only the title.
-			if(!TextUtils.isEmpty(strPhoto)){
+			// If there is no photo name, or the name is only whitespace, the image is hidden and
+			// the row shows only the title.
+			if(hasPhotoName(strPhoto)){
 				imgPhoto.setVisibility(View.VISIBLE);
 				imgPhoto.setDefaultImage(R.drawable.nophoto);
-				int maxWidth = DisplayUtils.getScaledValue(300);
-				int maxHeight = DisplayUtils.getScaledValue(400);
+				int maxWidth = DisplayUtils.getScaledValue(PHOTO_BOX_WIDTH);
+				int maxHeight = DisplayUtils.getScaledValue(PHOTO_BOX_HEIGHT);
 				
-				// The raw photo width and height are passed unscaled and fitted into a scaled 300
-				// by 400 box; scallingPhoto returns width then height.
-				int[] relPhoto = SystemMethod.scallingPhoto(mContext, mClsNews.getPhotoWidth(),mClsNews.getPhotoHeight(), maxWidth, maxHeight);
+				// The raw photo width and height are fitted into the scaled box; items with missing
+				// or broken dimensions get the whole box instead. The result is width then height.
+				int[] relPhoto = getPhotoViewSize(maxWidth, maxHeight);
 				imgPhoto.setImageViewSize(relPhoto[0], relPhoto[1]);
 				
 				imgPhoto.setAsyn(true);
@@ -94,6 +101,31 @@
 				imgPhoto.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	private boolean hasPhotoName(String pPhoto){
+		// A name made only of whitespace cannot point at a real file, so it counts as no photo.
+		return !TextUtils.isEmpty(pPhoto) && TextUtils.getTrimmedLength(pPhoto) > 0;
+	}
+	
+	private int[] getPhotoViewSize(int pMaxWidth, int pMaxHeight){
+		int photoWidth = mClsNews.getPhotoWidth();
+		int photoHeight = mClsNews.getPhotoHeight();
+		
+		// Without usable dimensions there is no aspect ratio to keep, and scallingPhoto would be
+		// handed a zero or negative size; use the whole box instead.
+		if(photoWidth <= 0 || photoHeight <= 0){
+			return new int[]{pMaxWidth, pMaxHeight};
+		}
+		
+		// scallingPhoto returns width then height; a missing entry or a side rounded down to
+		// nothing would leave the image view without a usable size.
+		int[] relPhoto = SystemMethod.scallingPhoto(mContext, photoWidth, photoHeight, pMaxWidth, pMaxHeight);
+		if(relPhoto == null || relPhoto.length < 2 || relPhoto[0] <= 0 || relPhoto[1] <= 0){
+			return new int[]{pMaxWidth, pMaxHeight};
+		}
+		
+		return relPhoto;
 	}
 	
 	public clsNews getClsNews(){
